An address keeps its default flag and its coordinates only as text, so every screen that uses them has to know that "1" means default, convert the coordinates itself and decide what to do with missing or malformed values. We want to be able to ask an address directly whether it is the default one, what its latitude and longitude are in degrees, and whether it has a usable position at all. Missing, non-numeric or out-of-range values must never raise an exception. The existing text accessors and stored values must stay exactly as they are.

The entity hands out is_default, latitude and longitude as raw strings, and its own comments push the interpretation outwards: the flag has to be compared as a string with an allowance for null, and the coordinates have to be converted, with Double.parseDouble given as an example. The class holds the data but answers none of the obvious questions about it, so the rules for reading it live in whatever code happens to need them.

That cost is already real. AddAddressActivity notes beside its read of the flag that 0 is no and 1 is yes, calls equals("0") directly on the result of getIs_default(), and sends both coordinates through a number utility. The first of these fails with a NullPointerException when the flag is absent, because the getter returns the field untouched. Another screen that needs the same facts has to rediscover the same conventions.

I want the entity to offer three kinds of answer: whether the address is marked default, each coordinate as a double in degrees, and whether both coordinates are usable. They all interpret text that the class already owns, so this is where the rules belong. The fields stay strings. Changing their types would break the present callers and could alter how the data is read or written elsewhere, and the gain would be no greater than what derived methods give.

For the flag, markedDefault() is true only for "1". I considered treating anything other than "0" as default, which would mirror the comparison in the activity, but then an empty or unknown value would silently promote an address. Comparing from the literal side also makes null a plain false. With is_default set to null, getIs_default() gives null today and still does, while the new method gives false; with "1" it gives true, and with "0" false.

For the coordinates I need a way to say there is no value. Zero is a poor choice because it is a legitimate latitude and longitude, so a caller could not tell a point on the equator from a blank field. A boxed Double that may be null would bring back the unboxing failure I am trying to avoid. NaN is a double, cannot be mistaken for a position, and is easy to test, so latitudeDegrees() and longitudeDegrees() return it for anything unusable. Most callers should not need to know that, which is why hasCoordinates() exists.

Both conversions share one private helper that takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude. The bounds are inclusive, so the poles and the 180 degree meridian are accepted. Double.parseDouble also accepts the words NaN and Infinity; the first fails the comparison and the second exceeds the limit, so both end up as NaN without a separate check. It ignores surrounding whitespace too, so a padded number still converts.

Take a latitude of "31.23" with a longitude of "121.47". At present a caller gets those two strings and has to parse them; with the new methods it gets 31.23 and 121.47 as doubles, and hasCoordinates() is true. Now swap them, so that latitude holds "121.47". The getter returns that text without complaint today, and parsing it yields a number that is no latitude. The new reading gives NaN for latitude and false for the pair, which catches one common mix-up, though only when the longitude is larger than 90 in magnitude.

One case I deliberately leave alone is "0" with "0". That is a valid point in the sea, and it may also be what some source stores when no location was chosen. I have no evidence for that meaning here, so hasCoordinates() reports true and its comment says so. If it turns out that unset positions are saved as zeros, the rule can be tightened in a single place.

The method names avoid the get and is prefixes on purpose. The class is probably filled from a server response by a mapping library, and which one still has to be checked; a library that works from bean accessors could otherwise take the derived values for extra properties. No field is added either, so a field-based mapper has nothing new to find. The comments at the top and above the fields have to change as well, since they currently say that interpretation is entirely the caller's job.

Tests should pin the flag for "1", "0", null and an empty string. For the coordinates they should cover a normal pair, null, an empty string, plain words, exactly 90 and 180, a value just past each limit, and a pair where only one half is usable, which must report no coordinates. A last check should confirm that the text getters still return precisely what was set, including malformed text, because existing callers depend on that.

@@ -2,8 +2,9 @@
  * Holds one address in thirteen string fields. They are the contact name and mobile, the address
  * and its detail, province, city and district both as ids and as names, the is_default flag, and
  * latitude and longitude. It has no id field, unlike AddressListEntity, and it is not
- * Serializable. Every value is a String, even the coordinates and the default flag, so callers
- * must interpret any numeric or boolean meaning.
+ * Serializable. Every value is stored as a String, even the coordinates and the default flag. The
+ * plain getters return that text untouched; markedDefault, latitudeDegrees, longitudeDegrees and
+ * hasCoordinates interpret it.
  */
 package com.obneren.oldwine.data.entity;
 
@@ -24,13 +25,13 @@
     private String city;
     private String district;
     /**
-     * is_default is text, not a boolean, so callers must compare it as a string and allow for
-     * null.
+     * is_default is text, not a boolean: "1" means yes and "0" means no. markedDefault() reads it
+     * and copes with null; callers of getIs_default() must still allow for null themselves.
      */
     private String is_default;
     /**
-     * latitude and longitude are strings; convert them, for example with Double.parseDouble,
-     * before using them as coordinates.
+     * latitude and longitude are strings and may hold any text. latitudeDegrees() and
+     * longitudeDegrees() convert them, and hasCoordinates() tells whether both are usable.
      */
     private String latitude;
     private String longitude;
@@ -123,12 +124,27 @@
         this.is_default = is_default;
     }
 
+    /**
+     * True only when is_default is "1"; "0", null and any other text count as not default.
+     */
+    public boolean markedDefault() {
+        return "1".equals(is_default);
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * The latitude in degrees, or NaN when the text is missing, is not a number or lies outside
+     * -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, 90);
     }
 
     public String getLongitude() {
@@ -138,4 +154,31 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * The longitude in degrees, or NaN when the text is missing, is not a number or lies outside
+     * -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, 180);
+    }
+
+    /**
+     * True when both latitude and longitude are usable. The point 0, 0 counts as usable.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
